When a comment is opened in the management page, its text is shortened at a fixed position with no regard for what sits there. If an emoji or an accented letter made of several chars straddles that position, the summary ends in half an emoji or a letter that has lost its accent, so a moderator sees a broken symbol or altered text. Shortened comments should always end on a whole character and never exceed the present limit. Shorter comments, and long ones whose cut already falls between characters, must come out exactly as today.

A comment whose content is longer than CONTENT_MAX_LENGTH, which is 50 going by the comment above the method, is shortened with substring(0, CONTENT_MAX_LENGTH) and then gets three dots. Both length() and substring count Java chars, and a char is not always what a reader calls a character. An emoji outside the basic plane takes two chars, a surrogate pair, and a letter followed by a combining accent takes two or more. The present cut looks at neither, so it lands inside such a unit whenever one happens to straddle position 50.

Take 49 times the letter a, then the emoji U+1F600, then "ok". That is 53 chars, so it is over the limit. Today the content becomes the 49 letters, the lone high surrogate D83D and "...", 53 chars in all. A lone surrogate is not valid text; once the JSON is encoded on its way to the page it probably turns into a question mark or a replacement box. With the boundary respected, the cut moves back to 49 and the content is the 49 letters plus "...", 52 chars, with nothing broken in it.

The second case is quieter. With 49 letters, then an e, then the combining acute accent U+0301, then "ok", the present cut keeps the bare e and drops its accent. The string is valid, but it shows a letter the commenter did not write. Here too the cut should step back to 49, so the letter and its accent are left out together. This is why I do not settle for a surrogate check alone: it would cure the first example and leave the second as it is.

Counting code points instead is another option, with the limit taken as 50 of them. It would never split a pair, but an emoji-heavy comment could then send up to 100 chars before the dots, and it would still separate accents from their letters. The receiving page gets at most 50 chars plus the dots now, and I prefer to keep that ceiling. So the limit stays in chars and the cut may only move backwards. BreakIterator from java.text answers the right question: is this offset a character boundary, and if not, where is the one before it.

The order of the checks matters. I ask isBoundary for the limit first, because preceding returns a boundary strictly before the offset it is given. Calling preceding straight away would shorten by one character every long comment that already has a boundary at the limit, even plain text. With the check in front, 60 ordinary letters still give 50 plus the dots, 53 chars, just as they do now. The condition that decides whether to cut at all does not change, so a comment of exactly 50 chars still passes through whole.

One odd input needs its own answer. A letter carrying more than 50 combining marks is a single character to the iterator, so the boundary before the limit is 0 and the content would shrink to three dots. That would be worse than today, so when no positive boundary exists I fall back to the plain limit. Even there I step back one char if the limit would fall between the two halves of a surrogate pair, so that the fallback cannot produce invalid text either.

What a moderator may notice is that some shortened comments are a little shorter than 50 chars before the dots. A 51-char comment that ends in an emoji after 49 letters now loses the whole emoji and keeps 49. How far joined emoji sequences count as one character depends on the runtime's own rules, so I promise nothing exact about those. The comment above the method says that long content is cut to the first 50, which would no longer always hold, so it has to be reworded.

The two comment fragments go on calling managerOpComment as they do now. A test should go through that method and check the content in the JSON for 50 and 60 plain letters, for the emoji and the accent across position 50, for an emoji that ends exactly at 50 and is therefore kept, and for the letter buried in marks.

@@ -14,6 +14,8 @@
 import com.zenneto.truncate.Truncate;
 import com.zenneto.ui.activity.ActivityJump;
 import com.google.gson.Gson;
+
+import java.text.BreakIterator;
 
 public class ManagerOp {
     /**
@@ -66,8 +68,9 @@
 
     /**
      * Comments fill only id, type, poster and content; title and forumsCode stay null, which Gson
-     * leaves out by default, and pubTime stays 0. Content over 50 characters is cut to the first
-     * 50 plus "...", so 60 characters become 53.
+     * leaves out by default, and pubTime stays 0. Content over 50 chars is cut to at most the
+     * first 50 plus "...", so 60 plain letters become 53 chars. The cut moves back when it would
+     * split an emoji or separate an accent from its letter.
      */
     private String getManagerOpInfo(DiscussInfo discussInfo) {
         ManagerOpInfo managerOpInfo = new ManagerOpInfo();
@@ -77,7 +80,7 @@
         String content = discussInfo.getCommentContent();
         if (content != null)
             if (content.length() > CONTENT_MAX_LENGTH)
-                managerOpInfo.content = content.substring(0, CONTENT_MAX_LENGTH) + "...";
+                managerOpInfo.content = content.substring(0, findCutPosition(content)) + "...";
             else
                 managerOpInfo.content = content;
         return objectToJson(managerOpInfo);
@@ -98,6 +101,31 @@
         return result;
     }
     
+    /**
+     * Finds where content longer than CONTENT_MAX_LENGTH is cut: at the limit itself if a
+     * character ends there, otherwise at the end of the last whole character before it. A
+     * character here is what the reader sees as one, which may take several chars.
+     */
+    private int findCutPosition(String content) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(content);
+        // preceding() only looks before the offset, so the limit has to be checked first.
+        if (boundaries.isBoundary(CONTENT_MAX_LENGTH))
+            return CONTENT_MAX_LENGTH;
+
+        int cut = boundaries.preceding(CONTENT_MAX_LENGTH);
+        if (cut > 0)
+            return cut;
+
+        // A single character, such as a letter with a long run of combining marks, fills the
+        // whole limit. Cut inside it rather than send nothing, but keep surrogate pairs whole.
+        if (Character.isHighSurrogate(content.charAt(CONTENT_MAX_LENGTH - 1))
+                && Character.isLowSurrogate(content.charAt(CONTENT_MAX_LENGTH)))
+            return CONTENT_MAX_LENGTH - 1;
+
+        return CONTENT_MAX_LENGTH;
+    }
+
     public void managerOpMsg(MsgInfo msgInfo) {
         ActivityJump.startWebViewManagerOpActivity(activity, getManagerOpUrl(), getManagerOpInfo(msgInfo));
     }
